The download handler assumes every response and file name has exactly the expected shape. A message whose payload is missing or not a string is cast outside the error handling, so it can take down the UI thread. The file name is cut by a fixed 13 characters. That garbles or empties names that lack the "letterdetail/" prefix, and it throws for short ones. A blank download URL is passed straight on. Bad input should be logged and skipped, and names without the prefix should still get a sensible file name. Well-formed prefixed names must keep working as today.

Today, when arg1 is 1, handleMessage casts msg.obj to String and logs it before anything is wrapped in the try. Everything after that, from JSON parsing to decryption to the download call, sits inside a catch-all that only prints the stack trace. The part that interprets the file name is `rawFileName.substring(13)`, written twice: once for the Log.i line and once for PermissionHelper.downloadFile. A comment says it drops the "letterdetail/" prefix, which is indeed 13 characters long.

The first gap is the cast. If msg.obj is anything other than a String, the ClassCastException is thrown outside the try and escapes the handler. If it is null, the cast succeeds, but Log.d then gets a null message, which the platform logger probably rejects with an exception, also outside the try. I want both cases, and an empty string, to be logged and ignored. An empty string would otherwise only fail later inside JSON parsing.

The second gap is the fixed offset. It is only right when the prefix is really there. For "letterdetail/a.mp3" it gives "a.mp3", which is fine. For a short name like "a.mp3" it throws StringIndexOutOfBoundsException. That exception is swallowed, but only after the network result has been decrypted and decoded for nothing. For "sounds/ga.mp3", which is exactly 13 characters, it gives an empty string, and the download is started with no file name at all. For "letterdetail/" itself it also yields an empty name.

I could add a length check before the substring. That would only stop the exception, though, and would keep producing wrong names for paths without the prefix. Instead I check for the prefix explicitly with startsWith and strip exactly its length. That keeps every correctly prefixed name byte-for-byte identical to today, including names with further slashes such as "letterdetail/sub/a.mp3", which still become "sub/a.mp3". When the prefix is absent, the most reasonable file name is the last path segment, which means everything after the final '/' or the whole string if there is none. If nothing non-blank is left, or rawFileName is null, there is no usable name and the download is skipped with a log line. I put this in a small private static helper so the name is computed once and the log line and the download call cannot disagree. The prefix goes into a private constant rather than staying a magic 13. Both are private, so nothing outside the class is affected, and the constructor the activity calls with (this, nonce, fileName) keeps its signature.

The third gap is the inner "data" value. org.json's getString never returns null, but it can return an empty or whitespace-only string. Passing that to downloadFile as a URL has no useful outcome, so a blank URL is logged and the handler returns before any file name work. The URL itself is still passed through unmodified when it is not blank, so nothing changes for valid responses.

Ordering matters for what gets logged. The response check happens before the existing Log.d of the response, so a bad payload never reaches that call. The URL check comes right after extracting oriDownloadUrls, and the name check right before the existing Log.i. The Log.i text keeps its exact format, "oriDownloadUrls: " + url + "fileName:" + name, which for prefixed names prints the same as today. Early returns inside the try are fine because nothing after the try needs to run. The other paths stay as they are: arg1 0 logs the connection error, other arg1 values and other msg codes are ignored, and parsing or decryption failures still end in the catch block.

Two examples show the difference. With rawFileName "letterdetail/ga.mp3" and a valid 10094 response whose inner data is a URL, both the present and the new lines call downloadFile(url, "ga.mp3"). With rawFileName "sounds/ga.mp3", the present lines call downloadFile(url, ""), while the new lines call downloadFile(url, "ga.mp3"). With rawFileName "a.mp3", the present lines end in a printed StringIndexOutOfBoundsException and no download, while the new lines download as "a.mp3". With msg.obj set to an Integer, the present lines throw out of handleMessage, while the new lines log "empty or invalid response: " with the value and return.

The class header comment currently promises "rawFileName minus its first 13 characters", which becomes false. I rewrite it to describe the prefix stripping, the last-segment fallback and the skipped cases. The inline comment about substring(13) goes away along with the call it described.

A test should cover the examples above. Prefixed names should be unchanged, including one with an inner slash. Unprefixed names should reduce to their last segment. "letterdetail/", a trailing-slash path and null should all produce no download. A null, non-string or empty msg.obj should not throw. A decrypted payload whose "data" is blank should not call downloadFile.

@@ -3,7 +3,9 @@
  * is only logged; arg1 1 carries a response string in obj. When that JSON's "msg" equals 10094,
  * its "data" field is decrypted with secretKey, decoded, and parsed again as JSON. The inner
  * "data" string is then passed to PermissionHelper.downloadFile as the URL, together with
- * rawFileName minus its first 13 characters.
+ * rawFileName stripped of its "letterdetail/" prefix. A name without that prefix falls back to
+ * its last path segment. A missing or non-string response, a blank URL or a blank file name is
+ * logged and no download starts.
  */
 package app.hangul.ui;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DownloadResponseHandler extends Handler {
+    private static final String FILE_PREFIX = "letterdetail/";
+
     public final HangulVowelConsonantsDetailActivity activity;
 
     public final String secretKey;
@@ -42,6 +46,10 @@
         if (msgType == 0) {
             Log.d("HangulVowelConsonantsDetailActivity", "连接失败 connect error");
         } else if (msgType == 1) {
+            if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+                Log.d("HangulVowelConsonantsDetailActivity", "empty or invalid response: " + msg.obj);
+                return;
+            }
             String response = (String) msg.obj;
             Log.d("HangulVowelConsonantsDetailActivity", response);
             try {
@@ -58,10 +66,19 @@
                     result = ResponseDecoder.decode(result);
                     JSONObject obj = new JSONObject(result);
                     String oriDownloadUrls = obj.getString("data");
+                    if (oriDownloadUrls.trim().isEmpty()) {
+                        Log.d("HangulVowelConsonantsDetailActivity", "empty download url");
+                        return;
+                    }
 
-                    // substring(13) drops the "letterdetail/" prefix
-                    Log.i("HangulVowelConsonantsDetailActivity", "oriDownloadUrls: " + oriDownloadUrls+"fileName:"+rawFileName.substring(13));
-                    PermissionHelper.downloadFile(oriDownloadUrls, rawFileName.substring(13));
+                    String fileName = resolveFileName(rawFileName);
+                    if (fileName == null) {
+                        Log.d("HangulVowelConsonantsDetailActivity", "invalid file name: " + rawFileName);
+                        return;
+                    }
+
+                    Log.i("HangulVowelConsonantsDetailActivity", "oriDownloadUrls: " + oriDownloadUrls+"fileName:"+fileName);
+                    PermissionHelper.downloadFile(oriDownloadUrls, fileName);
 
 
                 }
@@ -72,4 +89,22 @@
 
         }
     }
+
+    /**
+     * Returns the name the download is saved under: rawFileName without the "letterdetail/"
+     * prefix, or its last path segment when the prefix is absent. Returns null when nothing
+     * usable is left.
+     */
+    private static String resolveFileName(String rawFileName) {
+        if (rawFileName == null) {
+            return null;
+        }
+        String name;
+        if (rawFileName.startsWith(FILE_PREFIX)) {
+            name = rawFileName.substring(FILE_PREFIX.length());
+        } else {
+            name = rawFileName.substring(rawFileName.lastIndexOf('/') + 1);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
 }
